When the video feed loads another page, it quietly drops any footer marker left in the list and then tells the list widget only about the new placeholder row at the end. After that the widget's row count no longer matches the real one, which can end in an inconsistency exception during layout or in misplaced rows. Every row that a page load takes out or puts in should be reported. Starting a fresh load and starting an append should also become separate, readable steps. Fresh loads, paging and the request itself must behave as they do today.

The preparation part of loadFeed does two unrelated jobs in one stretch of code. One is starting over from page 1, which either clears the list or leaves the posts in place. The other is extending the list at the end. Both are driven by the parameter b and by two derived flags, b2 and b3, which are worked out up front and only matter when b is false. To see what an append does to the rows, I have to read past all of the fresh-load handling first.

The actual fault sits in the append branch. It walks feedItems from the end and removes every FOOTER_MARK, but it never tells the adapter. It then adds one EMPTY_MARK and calls notifyItemInserted for the last index. A RecyclerView keeps its own idea of the row count between layouts, built from these notifications, so a removal that goes unreported leaves it one row off for each footer.

Take a list with posts A, B and C and a footer, where the widget has last laid out four rows. Under the present lines the footer at index 3 disappears, leaving three rows, and EMPTY_MARK goes in, making four again. The only report is an insertion at index 3. The widget now expects five rows while feedItems holds four. Assuming the adapter counts straight from feedItems, which is probably so, the next layout can ask for a row that does not exist, and RecyclerView answers that with an IndexOutOfBoundsException about an inconsistency.

With the new lines the same list gives a removal at index 3 followed by an insertion at index 3. Four rows minus one plus one is four, which is exactly what feedItems holds. The widget also learns that the footer's view is gone, instead of believing that it has been pushed down one place by the new row.

The loop is written to cope with more than one footer, so I keep that ability. For A, footer, B, footer, the backward walk reports index 3 and then index 1, and then the placeholder is reported at index 2. The widget goes from four rows to two to three, matching A, B and EMPTY_MARK. Today it hears only about the insertion and expects five rows against an actual three. Walking backwards matters for the reports as well as for the list: each index is correct at the moment it is announced, because nothing in front of it has moved yet.

When there is no footer, nothing changes. Posts A, B and C lead to a single insertion at index 3 both now and afterwards. That makes the fault easy to overlook, since an ordinary append is reported correctly and only an append over a leftover footer goes wrong.

The footer does have a way of being there. The load callback adds FOOTER_MARK to the same list, and in a fallback case it calls loadFeed for the following page in append mode straight away. I still want to check that the callback reports its own row changes before making that call, because my reports are only right if the widget already knows about the footer. If it uses a full notifyDataSetChanged there, the finer reports that follow do no harm.

The simplest fix would be to call notifyDataSetChanged in the append branch and forget about indexes. I decide against it. It would rebind all attached rows each time a page is requested, and in a feed of videos that is a poor trade: the reader is scrolling at that moment, and rebinding a row that is playing probably disturbs it. Two small notifications describe what really happens and leave the posts alone. Another option is to overwrite the footer in place with EMPTY_MARK and report a change, but that only works when there is exactly one footer and it is last, which the present loop does not assume.

I could also add the missing notification inside the existing loop and stop. That cures the symptom but leaves the branch buried beside b2 and b3, where the next row change can just as easily go unreported. So I give each way of starting a load its own private method, beginFreshLoad and beginAppend, and put the removal in a third, removeMarkerRows, which pairs each removal from the list with its report. loadFeed itself then reads as a choice between the two, followed by the flush and the request.

For the fresh load I keep the present outcomes and only untangle the conditions. With no post in the list, for instance when it is empty or holds only HEADER_MARK, the players are released, the list is cleared, the center progress bar appears and the adapter gets a full notification, in that order. With posts present and a pull running, setRefreshing(true) is called and the rows stay. With posts present and no pull, only page and hasMore are reset. These are the same three cases that b2 and b3 encode, now expressed as one check on hasJsonItems and one on refreshLayout.refreshing.

The order around the request needs care. The current code changes the rows, then flushes feedController, and then encodes the rows for an append, so the encoder is handed a list that already ends in EMPTY_MARK. I leave that sequence alone, since what goes to the server must not shift. The only difference in that area is that the encoder takes this.feedItems, because the local alias for the list is no longer needed in loadFeed.

Nothing that the callback relies on moves. It uses refresh, hasJsonItems, cancelRequests, loadFeed and the marker constants, and all of them keep their names, signatures and meaning. The new methods are private, so there is no wider surface to maintain. The one difference for an outsider is that anything observing the adapter now also hears about footers being taken out when a page is appended.

Some comments have to follow the code. The note by the marker constants says that loadFeed tells markers from posts by reference, and that comparison now lives in removeMarkerRows. The class description gains a sentence on where the rows are prepared. On feedItems I state the rule that was broken, namely that each change to the list must be reported to the adapter, since the field is public and other classes modify it too.

A test should register a RecyclerView.AdapterDataObserver on the adapter, put posts and a trailing FOOTER_MARK into feedItems, and start an append. It should pin down a removal at the footer's index followed by an insertion at the last index, and check that the starting count adjusted by the reports equals feedItems.size(). The two-footer list deserves a case of its own, as does an append without a footer, which must report just the insertion. For fresh loads, it is enough to check that a list with posts keeps its rows and that a list holding only HEADER_MARK is cleared with the progress bar visible.

@@ -5,7 +5,9 @@
  * through the forum API client with a QaLoadCallback; refresh and the pull gesture both lead into
  * it. feedController keeps the shown post ids and a cursor and is flushed before each request and
  * before a post opens. pendingCallbacks holds VideoPlayerView instances: pauseRequests pauses
- * them, and cancelRequests releases them and empties the list.
+ * them, and cancelRequests releases them and empties the list. Before the request goes out,
+ * loadFeed prepares the rows in beginFreshLoad or beginAppend, which report their row changes to
+ * the adapter.
  */
 package app.discover;
 
@@ -61,6 +63,10 @@
      * clickable follows the selected flag.
      */
     public final ViewConfig requestParams;
+    /**
+     * Rows in display order, posts and markers alike. Each change to this list has to be reported
+     * to the adapter, or the RecyclerView works with a wrong row count.
+     */
     public final ArrayList feedItems;
     /**
      * Entries are VideoPlayerView instances, which both cancelRequests and pauseRequests cast to.
@@ -182,47 +188,18 @@
         }
         this.loading = true;
         this.initialized = true;
-        // A fresh load with no post rows clears the list and shows the center progress bar. A
-        // fresh load with posts shown while a pull is running keeps the rows and turns on the
-        // refresh indicator. For example, the first load with an empty list takes the clearing
-        // path, and a pull over a filled list takes the indicator path.
-        final boolean b2 = !b && !this.hasJsonItems();
-        final boolean b3 = !b && this.refreshLayout.refreshing && !b2;
-        final ShortcutOrderRefHolder adapter = this.adapter;
-        final ArrayList feedItems = this.feedItems;
-        if (!b) {
-            this.page = 1;
-            this.hasMore = true;
-            if (b2) {
-                // Clearing the list first releases the players tracked so far.
-                this.cancelRequests();
-                feedItems.clear();
-                this.progressBar.setVisibility(View.VISIBLE);
-                ViewHelper.postWithView(this.progressBar, this.refreshLayout);
-                adapter.notifyDataSetChanged();
-            }
-            else if (b3) {
-                this.refreshLayout.setRefreshing(true);
-            }
+        if (b) {
+            this.beginAppend();
         }
         else {
-            // Going backwards removes every FOOTER_MARK row without skipping the row after each
-            // removed one.
-            for (int i = feedItems.size() - 1; i >= 0; --i) {
-                if (feedItems.get(i) == VideoFeedView.FOOTER_MARK) {
-                    feedItems.remove(i);
-                }
-            }
-            // Each append adds one EMPTY_MARK row at the end and reports its index to the adapter.
-            feedItems.add(VideoFeedView.EMPTY_MARK);
-            adapter.notifyItemInserted(feedItems.size() - 1);
+            this.beginFreshLoad();
         }
         this.feedController.flush();
         String encodeItems;
         // An append sends the current rows encoded by FeedAdapterModel, and a fresh load sends an
         // empty string. Both send the controller's cursor.
         if (b) {
-            encodeItems = FeedAdapterModel.encodeItems(feedItems);
+            encodeItems = FeedAdapterModel.encodeItems(this.feedItems);
         }
         else {
             encodeItems = "";
@@ -252,6 +229,52 @@
             }
         }
         this.pendingCallbacks.clear();
+    }
+
+    /**
+     * Resets paging for a load from page 1. Posts already shown stay in place, and a running pull
+     * turns on the refresh indicator. Without any post the list is cleared and the center progress
+     * bar is shown. For example, the first load with an empty list takes the clearing path, and a
+     * pull over a filled list takes the indicator path.
+     */
+    private void beginFreshLoad() {
+        this.page = 1;
+        this.hasMore = true;
+        if (this.hasJsonItems()) {
+            if (this.refreshLayout.refreshing) {
+                this.refreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        // Clearing the list first releases the players tracked so far.
+        this.cancelRequests();
+        this.feedItems.clear();
+        this.progressBar.setVisibility(View.VISIBLE);
+        ViewHelper.postWithView(this.progressBar, this.refreshLayout);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out footers left by earlier loads and adds one EMPTY_MARK row at the end. Both steps
+     * are reported row by row, so the posts already shown are not bound again.
+     */
+    private void beginAppend() {
+        this.removeMarkerRows(VideoFeedView.FOOTER_MARK);
+        this.feedItems.add(VideoFeedView.EMPTY_MARK);
+        this.adapter.notifyItemInserted(this.feedItems.size() - 1);
+    }
+
+    /**
+     * Removes every row that is the given marker and reports each removal to the adapter.
+     */
+    private void removeMarkerRows(final Object mark) {
+        // Going backwards skips no row, and each reported index is still valid when it is reported.
+        for (int i = this.feedItems.size() - 1; i >= 0; --i) {
+            if (this.feedItems.get(i) == mark) {
+                this.feedItems.remove(i);
+                this.adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     public final boolean hasJsonItems() {
@@ -325,8 +348,8 @@
     }
 
     static {
-        // Each marker is a distinct plain object, and loadFeed tells them apart from posts by
-        // reference (==).
+        // Each marker is a distinct plain object, and removeMarkerRows tells them apart from posts
+        // by reference (==).
         EMPTY_MARK = new Object();
         HEADER_MARK = new Object();
         FOOTER_MARK = new Object();
